When a client recording ends, what the client hears through onStop often disagrees with what is on disk. Ending without a known end position reports length 0 while keeping everything, including the silence after a pause. A cancel word or unexpected word still delivers the audio, and a failed save still hands out a path.

Make them agree. Report the length of the audio kept, and end at the pause if speech was still paused. Cancel words, unexpected words and recordings that lost any audio should leave no file and report no path and length 0. Statuses and stop-word trimming stay unchanged.

The trouble sits in how onComplete settles byteOffset. It first takes byteCount, then works through a careful branch: reason 2 takes the smaller of byteCount and length, and reason 3 in state 2 takes pauseByteCount when that is positive. Then it assigns byteCount again and finally the smaller of byteCount and length. The last assignment wins every time, so the branch has no effect at all, and the pause position that onSpeechPause records is never used for anything here.

For an ending with length 0 the result is worse than a lost refinement. The final value is 0, and the trimming test requires an offset strictly greater than 0, so the whole temp file is kept. The client then receives the final path together with a length of 0. SpeechRecordManager does call onComplete(4, 3, 0L), so this is an ordinary way for a recording to finish and not a theoretical one.

Take a recording with 64000 bytes counted that paused at 48000 and then ends through onComplete(4, 3, 0L). Under the present lines byteOffset becomes 0, all 64000 bytes go to the final path, and the client hears onStop(4, path, 0). Under the new lines the kept length is 48000, the first 48000 bytes are copied to the final path, and the client hears onStop(4, path, 48000). If speech had resumed before the end, state would no longer be 2 and both the file and the report would be 64000.

I put the rule into one small helper, resolveKeptBytes. It starts from everything counted, lowers that to length when length is positive and smaller, and then, only for reason 3 in state 2, lowers it to a positive pauseByteCount. A length of 0 or less means that no end position is known, so it no longer pretends to be one. Taking the earlier of the two positions matters if a caller passes reason 3 with a real length: the pause may shorten the result but can never extend it past what the caller asked for.

I considered simply deleting the two overriding assignments and letting the old branch stand. That would bring back the pause position, but any reason other than 2 would then ignore length, and the manager passes a variable reason with an end time. Such a call gets trimmed to length today and has to go on being trimmed. Reason 2 with length 0 would also still report 0 while keeping the whole file.

The stop-word path must not move. With durationMs 1500 the call passes 48000 bytes, and with 64000 recorded both the present and the new rule give 48000 and a trimmed file. With only 40000 recorded both give 40000 and the whole file. State plays no part there because the reason is 2, so a stop word spoken after a pause is still cut at the position the engine gives.

Once the pause position really decides the cut, the order inside onSpeechPause matters. Today it sets state to 2, sends event 100 and only then stores pauseByteCount. If the client ends the recording from within that event on the same thread, the synchronized lock lets the call through, and the task would be in state 2 with the count from an earlier pause. That would cut off speech that came between the two pauses. I store the count before sending the event, which leaves the event itself unchanged.

The second disagreement is about words. A cancel word currently goes to onComplete(1, 3, 0L), which saves everything and reports the final path, while onCancel closes the stream, deletes the temp file and reports null with the same status 1. Someone who cancels by voice has cancelled just as much as someone who cancels by another route. So the cancel word now calls onCancel, and any other word calls onError, which already carries the same status 5. After 64000 bytes, a cancel word gives onStop(1, path, 0) with the full file in place today; it will give onStop(1, null, 0) and no file.

The third is failure. When a write, copy or rename fails, onComplete switches the status to 5 but still passes finalPath, even though nothing usable may be there. I route that case through the same discard step, so the temp file is removed, the path is null and the length is 0. A recording with writeFailed already set skips the save entirely. That does give up a partial file which a client could in theory have salvaged, but such a file has a hole at an unknown place, and every position measured in bytes after it would be wrong.

openOutputStream has a quieter form of the same failure. If opening throws, the exception is logged and outputStream stays null, but the recording is not marked as failed. The buffer at hand is counted without being written, and a later buffer may open the file successfully. The result is a file that is shorter than byteCount and reported as a success. Setting writeFailed in that catch closes the gap, and it is what lets me treat byteCount as the true file length on every successful ending.

The three discarding callbacks are near copies of each other, and the failure case would have been a fourth. I give them a shared discardRecording that closes, cleans, zeroes byteOffset and notifies, and a notifyStop that keeps the warning for a null callback with the caller's name in it. Zeroing in one place means the length no longer depends on an earlier onSpeechStart having reset the field, so I also reword the comment there and the one on the field.

One hazard comes with the pause rule. If onComplete reaches a task whose temp file has already been moved, the old code with length 0 would try a rename and fail harmlessly. With a pause position it would try the trimmed copy instead, and a failed copy probably cleans up the final path, which could remove audio that was already delivered. I therefore trim only when the temp file exists; otherwise the rename is attempted and fails as before. On a failed rename I leave the final path alone for the same reason.

An empty target path needs no special treatment. There is no temp path then, the save is skipped, and the client gets its own status and the path it supplied, as now, with the length following the new rule. A recording that never received any audio has no temp file, so the rename fails and status 5 is reported as today, only with a null path.

Tests should pin down the pairing of file and report, not just one of them. For the paused ending I would check the file size, the reported 48000 and the missing temp file; for the same ending after a resume, 64000 for both. I would cover a stop word at 1500 ms, a cancel word and an unexpected word with nothing left on disk, and a target whose directory cannot be written, which must give status 5 with null and 0. A last case should end the recording from inside event 100 on a second pause and expect the second position, not the first.

@@ -3,8 +3,9 @@
  * constructor fixes the target path and removes old files. prepare and startRequest push timeouts
  * and stop or cancel words to the SpeechEngine, and applyConfig then signals onStart. After that,
  * engine callbacks drive the task: onAudioData writes each buffer to a .tmp file and counts bytes,
- * and a detected word or onComplete closes the file, trims or renames it, and calls onStop.
- * Cancel, error and no-input instead delete the temp file and report no path.
+ * and a stop word or onComplete closes the file, trims or renames it, and calls onStop with the
+ * length of the audio kept. Cancel, error, no-input, any other detected word and a failed save
+ * instead delete the temp file and report no path and length 0.
  */
 package com.tencent.wecarspeech.speechengine.record;
 
@@ -60,7 +61,8 @@
     public List<String> cancelWords = new ArrayList<>();
 
     /**
-     * Byte length reported with onStop; reset by onSpeechStart and set by onComplete.
+     * Byte length of the audio kept, reported with onStop. Set by onComplete; 0 after
+     * onSpeechStart and whenever the recording is discarded.
      */
     public long byteOffset;
 
@@ -173,35 +175,40 @@
      */
     public synchronized void onCancel() {
         RecordLogger.logDebugTraced2( "ClientAudioRecordTask", "onCancel");
+        discardRecording(1, "onCancel");
+    }
+
+
+    public synchronized void onError() {
+        RecordLogger.logDebugTraced2( "ClientAudioRecordTask", "onError");
+        discardRecording(5, "onError");
+    }
+
+    public synchronized void onNoInput() {
+        RecordLogger.logDebugTraced2( "ClientAudioRecordTask", "onNoInput");
+        discardRecording(2, "onNoInput");
+    }
+
+    /**
+     * Ends the recording without keeping any audio: the temp file is deleted and the client gets
+     * the status with a null path and length 0. The final path is not touched here.
+     */
+    private void discardRecording(int status, String source) {
         closeStream();
         cleanTempFile();
+        byteOffset = 0;
+        notifyStop(status, null, source);
+    }
+
+    /**
+     * Reports the end of the recording with the current byteOffset. source names the calling
+     * method in the warning logged when there is no callback.
+     */
+    private void notifyStop(int status, String path, String source) {
         if (callback != null) {
-            callback.onStop(1, null, byteOffset);
+            callback.onStop(status, path, byteOffset);
         } else {
-            RecordLogger.logWarnTraced("ClientAudioRecordTask", "onCancel, callback is null");
-        }
-    }
-
-
-    public synchronized void onError() {
-        RecordLogger.logDebugTraced2( "ClientAudioRecordTask", "onError");
-        closeStream();
-        cleanTempFile();
-        if (callback != null) {
-            callback.onStop(5, null, byteOffset);
-        } else {
-            RecordLogger.logWarnTraced("ClientAudioRecordTask", "onError, callback is null");
-        }
-    }
-
-    public synchronized void onNoInput() {
-        RecordLogger.logDebugTraced2( "ClientAudioRecordTask", "onNoInput");
-        closeStream();
-        cleanTempFile();
-        if (callback != null) {
-            callback.onStop(2, null, byteOffset);
-        } else {
-            RecordLogger.logWarnTraced("ClientAudioRecordTask", "onNoInput, callback is null");
+            RecordLogger.logWarnTraced("ClientAudioRecordTask", source + ", callback is null");
         }
     }
 
@@ -218,10 +225,12 @@
     public synchronized void onSpeechPause() {
         RecordLogger.logDebugTraced2( "ClientAudioRecordTask", "onSpeechPause, mByteCount = " + byteCount);
         state = 2;
+        // Stored before the event is sent: a client that ends the recording from inside onEvent
+        // must find the position of this pause, not of an earlier one.
+        pauseByteCount = byteCount;
         if (callback != null) {
             callback.onEvent(100);
         }
-        pauseByteCount = byteCount;
 
     }
 
@@ -239,7 +248,7 @@
 
     public synchronized void onSpeechStart() {
         RecordLogger.logDebugTraced2( "ClientAudioRecordTask", "onSpeechStart");
-        // A new speech segment resets to 0 the offset that cancel, error or no-input report.
+        // Nothing has been saved yet, so the offset goes back to 0 until onComplete sets it.
         byteOffset = 0;
         state = 1;
         if (callback != null) {
@@ -249,13 +258,15 @@
 
     public final synchronized void openOutputStream() {
         // Opens only once and only with a temp path. A failure is logged and leaves outputStream
-        // null, so later buffers are counted but not written.
+        // null. The buffer at hand is then counted but not written, so the recording is marked as
+        // failed even if a later attempt opens the file.
         if(outputStream == null && !TextUtils.isEmpty(tempPath)) {
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(tempPath));
             } catch (Throwable e) {
                 e.printStackTrace();
                 RecordLogger.logErrorTraced("ClientAudioRecordTask", "create output stream failed, path = " + tempPath + ", e = " + e.toString());
+                writeFailed = true;
             }
         }
     }
@@ -307,27 +318,17 @@
     public synchronized void onComplete(int status, int reason, long length) {
         // Closing first puts all buffered bytes on disk before the file is trimmed or moved.
         closeStream();
-        byteOffset = byteCount;
-
-        if (reason == 2) {
-            byteOffset = byteCount < length ? byteCount : length;
-        } else if (reason == 3 && state == 2) {
-            if (pauseByteCount > 0) {
-                byteOffset = pauseByteCount;
-            }
-        }
-        byteOffset = byteCount;
-        // byteOffset ends as the smaller of byteCount and length. For example, byteCount 64000
-        // with length 48000 gives 48000, and length 0 gives 0.
-        byteOffset = byteCount >= length ? length : byteCount;
+        byteOffset = resolveKeptBytes(reason, length);
 
         RecordLogger.logDebugTraced2("ClientAudioRecordTask", "onComplete, mByteCount = " + byteCount + ", mByteOffset = " + byteOffset + ", length = " + length + ", path = " + tempPath);
         boolean failed = writeFailed;
-        if (!TextUtils.isEmpty(tempPath)) {
-            // The file is trimmed only when the offset lies strictly inside the recorded bytes.
+        // A recording that lost audio is never moved to the final path; it is discarded below.
+        if (!failed && !TextUtils.isEmpty(tempPath)) {
+            // The file is trimmed only when the offset lies before the end of the recorded bytes.
             // For example, offset 48000 of 64000 copies the first 48000 bytes to the final path.
-            // An offset of 0 or of the full length renames the whole temp file instead.
-            if (0 < byteOffset && byteOffset < byteCount) {
+            // An offset of the full length renames the whole temp file instead. A missing temp
+            // file also takes the rename, which fails without touching the final path.
+            if (byteOffset < byteCount && new File(tempPath).exists()) {
                 try {
                     copyTruncated(tempPath, finalPath, byteOffset);
                 } catch (IOException e) {
@@ -362,12 +363,38 @@
                 }
             }
         }
-        if(callback != null) {
-            // A failed write, copy or rename is reported as status 5, the same code onError uses.
-            callback.onStop(failed ? 5 : status, finalPath, byteOffset);
+        if (failed) {
+            // A failed open, write, copy or rename is reported as status 5, the same code onError
+            // uses, and like onError it leaves no temp file and gives no path.
+            discardRecording(5, "onComplete");
         } else {
-            RecordLogger.logWarnTraced("ClientAudioRecordTask", "onComplete, callback is null");
-        }
+            notifyStop(status, finalPath, "onComplete");
+        }
+    }
+
+    /**
+     * Decides how many of the counted bytes belong to the finished recording. The result is never
+     * more than byteCount, and it is 0 only when no audio was counted.
+     *
+     * For example, with byteCount 64000, length 48000 gives 48000. Length 0 gives 64000, or the
+     * pause position when reason is 3 and speech is still paused.
+     */
+    private long resolveKeptBytes(int reason, long length) {
+        long keptBytes = byteCount;
+
+        // A length of 0 or less means that the caller knows no end position.
+        if (length > 0 && length < keptBytes) {
+            keptBytes = length;
+        }
+
+        // Whatever was recorded after a pause that never resumed is trailing silence. The pause
+        // can only shorten the recording, never extend it past the given length.
+        if (reason == 3 && state == 2) {
+            if (pauseByteCount > 0 && pauseByteCount < keptBytes) {
+                keptBytes = pauseByteCount;
+            }
+        }
+        return keptBytes;
     }
 
     /**
@@ -445,13 +472,13 @@
             onComplete(0, 2, durationMs * 16L * 2L * 1);
         } else if(cancelWords != null && cancelWords.contains(keyword)) {
             RecordLogger.logDebugTraced2("ClientAudioRecordTask", "!!!get cancel word: " + keyword);
-            // A cancel word passes length 0, so byteOffset is 0 and the whole temp file is renamed
-            // before onStop reports status 1.
-            onComplete(1, 3, 0L);
+            // A spoken cancel discards the audio just like any other cancel: onStop reports
+            // status 1 with no path.
+            onCancel();
         } else {
             RecordLogger.logErrorTraced("ClientAudioRecordTask", "!!!get error word: " + keyword);
-            // Any other word ends the recording the same way, with status 5.
-            onComplete(5, 3, 0L);
+            // Any other word is an error, so the audio is discarded and onStop reports status 5.
+            onError();
         }
 
     }
